When a giro payment request fails in transport, the confirmation screen drops its progress dialog, writes the reason to the log and closes at once. The user is put out of the payment flow without a word, not knowing why or whether the money moved. The reason should be shown first, and the screen should close with RESULT_FINISH only after the user presses OK. If the screen is already closing, no message is needed. Other failures keep their present messages and leave the screen open. Failure reporting and progress clean-up, now repeated for each failure, should each live in one place.

The weak spot is handleError in mXmlResponseHandler01. It dismisses the progress dialog, asks SBankConnection.treatSHTTPResponseHandlerError for a text, passes that text to Log.e, sets RESULT_FINISH and calls finish. Nothing in those lines puts the text in front of the user. The one piece of information that explains the failure goes to the log, where a customer never looks.

For a payment this is the worst failure to keep quiet about. A request that never left the phone and a reply lost on the way back can both end as transport errors, and in the second case the service may already have taken the money. The screen cannot tell which it was, but it can at least say that something went wrong before it disappears. As things stand, the user sees a spinner and then whatever screen the caller falls back to.

The other failures already behave better. An HttpFailedException, an executeRequest call that returns false or throws something else, a TransactionParsingException and any other exception while the response is handled all end in an AlertDialog with an OK button, not cancelable, that leaves the screen open. So the pattern I want exists; the transport error is simply the one path that does not use it.

The pattern exists four times over, though. Each of those paths builds the same dialog with an empty title, the same R.string.ok button and a click handler that does nothing, and only the message differs. The progress clean-up is repeated as well, in two slightly different shapes: in the sender the null assignment follows the if block, in the handler it sits inside it. Both have the same effect. Pasting a fifth dialog into handleError would make the screen work, but it would also add one more copy that can drift.

I therefore pull the two repeated steps into private methods. closeRequestProgress dismisses the dialog if there is one and leaves mProgressDialog null. showRequestFailure takes the message and a boolean, leaveFlow, that says whether OK should also close the screen. With false, the click handler does nothing, which is what the four present dialogs do. With true, it sets RESULT_FINISH and finishes.

I considered showing a Toast from handleError and finishing straight away, which would be shorter. A Toast vanishes by itself, though, and it would float over a different screen from the one where the payment was made. Keeping the confirmation screen in place until the user presses OK ties the message to the payment it belongs to, and it matches how the other failures are presented.

I also considered leaving the screen open after a transport error, as the parse failures do. That would invite the user to press the execute button again when the first request may have gone through. Closing with RESULT_FINISH is the present outcome and the safer one, so I keep it and only move it behind the acknowledgement. The activity that started this screen still receives RESULT_FINISH, just later than today.

Take a transport error for which treatSHTTPResponseHandlerError returns "Connection timed out". Under the present lines, the progress dialog goes, that string is logged, and the screen finishes in the same call. Under the new lines, the progress dialog goes, the string is logged, and a dialog shows "Connection timed out" over the confirmation screen. Only pressing OK sets RESULT_FINISH and finishes. The dialog is not cancelable, so the back key does not offer another way out.

Now take executeRequest throwing an IllegalStateException. Today the general catch prints the trace, dismisses the progress dialog and sets the field to null; control then reaches the isConnectionPossible check, which is still false, and the same clean-up runs again with nothing left to do before the lordara_crypto_error message appears. With the new lines the catch only prints the trace, and the check below does the clean-up once and shows the same message. The user sees no difference.

The HttpFailedException path must keep its return. Without it, control would fall into the isConnectionPossible check and a second dialog with the generic text would be stacked on the first. So that branch closes the progress dialog, shows the exception's own message with leaveFlow false, and returns as it does now. The two parsing catches keep their calls into SBankConnection before the message, in the same order, because those helpers probably do work of their own that should come first.

One new hazard comes with showing a window from handleError. Calling finish on a screen that is already closing is harmless, but attaching a dialog to it can fail with a bad window token. That can happen if the screen was closed while the request was out, or if treatSHTTPResponseHandlerError finishes the activity itself, which I would still have to check. I test isFinishing after that call and return early. Nothing is lost by skipping setResult there, since Android takes the result at the moment finish is called.

That test does not cover an activity destroyed and recreated by a configuration change while the request is outstanding, because isFinishing is false in that case. The existing dialogs for parse failures have the same exposure, and so does the dismiss call that runs before any of them. It is a question of the request's lifetime rather than of how a failure is reported, so I leave it out of this work.

The message shown is the text treatSHTTPResponseHandlerError returns, unchanged. The variable name errValue and its use in the log suggest a readable reason, but whether the wording suits a customer is worth checking. I add no wording of my own, since that would need a new string resource. The comments that describe the old behaviour need to follow: the one above handleError, the one on mProgressDialog about who clears it, and the summary at the top, which says nothing yet about failures.

A test should drive handleError with a throwable and pin down three things: the dialog carries the returned text, the activity is not finishing before OK is pressed, and after OK it is finishing with RESULT_FINISH. A second case should call it on an activity that has already finished and expect no dialog. A third should make executeRequest throw HttpFailedException and check that exactly one dialog appears, that OK leaves the screen open, and that mProgressDialog is null so the next send creates a fresh one.

@@ -6,7 +6,8 @@
  * the request XML, fills the static ESignInfo store and calls sendSBankXmlReqeust with
  * mXmlResponseHandler01. The sender and the handler share mProgressDialog. A parsed response leads
  * to proceedNextView, which passes the same extras to the completion screen and closes this one
- * with RESULT_FINISH.
+ * with RESULT_FINISH. Every failure is reported through showRequestFailure; after a transport error
+ * the screen also closes with RESULT_FINISH, but only once the user has acknowledged the message.
  */
 package com.selrilia.sbanking.ui.id_fc;
 
@@ -62,8 +63,8 @@
 
 	/**
 	 * Shared by the sender and the response handler, where null means no dialog is showing. Each
-	 * path that ends a request dismisses it and sets it back to null, so the next send creates a
-	 * new one.
+	 * path that ends a request calls closeRequestProgress, which dismisses it and sets it back to
+	 * null, so the next send creates a new one.
 	 */
 	private InLoadingDialog mProgressDialog;
 
@@ -235,30 +236,13 @@
 			// not shown as well.
 			e1.printStackTrace();
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = null;
-
-			dialog = new AlertDialog.Builder(Fc4ConfirmView.this).setTitle("").setMessage(e1.getMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// ignore.
-						}
-					}).setCancelable(false).create();
-
-			dialog.show();
+			closeRequestProgress();
+			showRequestFailure(e1.getMessage(), false);
 			return;
 		} catch (Exception e1) {
-			// Other exceptions fall through with isConnectionPossible still false, so the generic
-			// error dialog below is shown.
+			// Other exceptions fall through with isConnectionPossible still false, so the branch
+			// below closes the progress dialog and shows the generic error.
 			e1.printStackTrace();
-
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = null;
 		}
 
 		// This branch is reached when executeRequest returned false or threw other than
@@ -266,22 +250,44 @@
 		if (isConnectionPossible == false) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = null;
-
-			dialog = new AlertDialog.Builder(Fc4ConfirmView.this).setTitle("")
-					.setMessage(getString(R.string.lordara_crypto_error))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// ignore.
+			closeRequestProgress();
+			showRequestFailure(getString(R.string.lordara_crypto_error), false);
+		}
+	}
+
+	/**
+	 * To close the progress dialog of a request that has ended. Does nothing when no dialog is
+	 * showing, so every path that ends a request can call it.
+	 */
+	private void closeRequestProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * To tell the user why the payment request failed. The dialog can only be left with its OK
+	 * button.
+	 * 
+	 * @param message
+	 * @param leaveFlow
+	 *            true to close this screen with RESULT_FINISH once the user presses OK, false to
+	 *            stay on it
+	 */
+	private void showRequestFailure(String message, final boolean leaveFlow) {
+		dialog = new AlertDialog.Builder(Fc4ConfirmView.this).setTitle("").setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (leaveFlow) {
+							setResult(UiStatic.RESULT_FINISH);
+							finish();
 						}
-					}).setCancelable(false).create();
-
-			dialog.show();
-		}
+					}
+				}).setCancelable(false).create();
+
+		dialog.show();
 	}
 
 	/**
@@ -328,10 +334,7 @@
 		// Dismisses the progress dialog first, so it closes whether parsing succeeds or fails.
 		public void handleResponse(HttpResponse response) {
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			closeRequestProgress();
 
 			try {
 				// Parsing failures come out of this call as exceptions and are handled below; in
@@ -349,46 +352,34 @@
 
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Fc4ConfirmView.this);
 
-				dialog = new AlertDialog.Builder(Fc4ConfirmView.this).setTitle("").setMessage(tpe.getReasonMessage())
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// ignore.
-							}
-						}).setCancelable(false).create();
-
-				dialog.show();
+				showRequestFailure(tpe.getReasonMessage(), false);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 
 				SBankConnection.treatSHTTPResponseHandlerException(e2, Fc4ConfirmView.this);
 
-				dialog = new AlertDialog.Builder(Fc4ConfirmView.this).setTitle("").setMessage(e2.getMessage())
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// ignore.
-							}
-						}).setCancelable(false).create();
-
-				dialog.show();
-			}
-		}
-
-		// Unlike a failure to parse, a transport error closes this screen and reports
-		// RESULT_FINISH to the activity that started it.
+				showRequestFailure(e2.getMessage(), false);
+			}
+		}
+
+		// After a transport error it is not known whether the payment went through, so the user
+		// must not simply send it again from here. Unlike a failure to parse, it therefore closes
+		// this screen and reports RESULT_FINISH to the activity that started it, but only after
+		// the user has read the reason and pressed OK.
 		public void handleError(Throwable error) {
 
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			closeRequestProgress();
 
 			String errValue = SBankConnection.treatSHTTPResponseHandlerError(error, Fc4ConfirmView.this);
 			Log.e(TAG, errValue);
 
-			setResult(UiStatic.RESULT_FINISH);
-			finish();
+			// A screen that is already closing can no longer hold a dialog, and there is nothing
+			// left to close.
+			if (isFinishing()) {
+				return;
+			}
+
+			showRequestFailure(errValue, true);
 		}
 	};
 
